The walker writes lastReco.dot, lastConSubgraphs.dot and lastGraph.dot into the working directory and nowhere else. When the tool runs from a project folder, these files pile up next to the config and sources. There is no way to send them to a separate folder without changing the directory the whole program starts in, which also moves where ./config is found.

I want to choose a folder for the dot files. It should be settable in graphwalker.conf and changeable at the console, and it should be possible to ask where files currently go. When nothing is configured, file names and messages must stay exactly as they are today.

Three places in walk write dot files. The "dot graph" branch writes lastGraph.dot. The reco branch writes lastReco.dot when bDotLog is set. The p/ap branch writes lastConSubgraphs.dot when bDotLog is set. Each one builds a bare file name in strFileName, prints it, and passes it to FileUtilz.string2File. A bare name resolves against the working directory. The config fields already rely on that: they open ./config/rdf2horst.conf and ./config/graphwalker.conf relative to it. So the output location and the config location are tied together, and the only way to move the dot files is to start the process somewhere else, which breaks the config lookup.

The fix should keep that single string handed to string2File, and only decide what it is. I add a field m_dotLogDir of type File and a small helper, dotFilePath, that turns a file name into the string to write to. When m_dotLogDir is null, the helper returns the name unchanged. That null case is the default, so the three branches print and write exactly what they do now: "Result logged into lastReco.dot", "Will write graph as dot file:lastGraph.dot", and so on. When a directory is set, the helper returns new File(m_dotLogDir, name).getPath(). That is the relative or absolute path the user gave, joined with the file name.

I considered defaulting m_dotLogDir to new File(".") instead of null, since it would spare the null branch. But getPath on new File(".", "lastReco.dot") gives "./lastReco.dot". That would change every printed message for people who never touch the feature. The null default is what keeps existing output identical.

The directory may not exist yet, so someone has to create it. I do that lazily inside dotFilePath: if m_dotLogDir is not a directory, mkdirs is called. If mkdirs fails, an IllegalStateException naming the absolute path is thrown. Creating the directory when it is set would be the other option, but a directory named in the config file would then appear at startup even if the session never writes a dot file. Lazy creation only makes the folder when something is actually written. The exception needs no special handling. Everything in the loop sits inside the existing try, whose catch logs the error and goes on to the next line.

There is one ordering detail in the reco and path branches. The results are printed to the console before the bDotLog block runs. A failing directory therefore still leaves the user with the printed recommendation, and only the file write is lost and logged. In the "dot graph" branch the helper runs before the "Will write graph..." message, so a bad directory produces only the logged error. That seems right, because nothing was written.

The starting value comes from the configuration. The constructor already reads graphwalker.conf through m_graphWalkerConfig.getAllAsString for labelAttribute and loadRdfFile. I read a new key, dotLogDir, the same way. The key is probably absent in most existing config files. getAllAsString then probably returns an empty collection, as it must already do for configs without labelAttribute. In that case m_dotLogDir stays null. If the key is present and its first value is not blank, that value, stripped, becomes the directory. If the key is repeated, the first value wins. I only need one directory, and with just getAllAsString available, picking the first value is the simplest rule to document. The config is read before loadRdfGraphFiles. Either order would work, but this way the setting is in place before anything slow runs.

At the console, I add a dotdir command and handle it next to dotlog, before any keyword stripping. "dotdir" alone reports the current target: "dot files go into the working directory" when nothing is set, otherwise the absolute path. "dotdir out/dots" sets the directory and echoes its absolute path. The rest of the line after the keyword is taken whole, so paths with spaces work without any delimiter syntax. If the given path exists but is a regular file, I print "not a directory: ..." and keep the previous setting. Accepting it would only fail later at the next write.

The dispatch order matters. The dotlog check uses startsWith("dotlog"), so "dotdir ..." does not fall into it. The "dot graph" check is an exact equalsIgnoreCase, so it cannot catch dotdir either. By placing dotdir ahead of "dot graph" and the load check, a dotdir line never reaches the keyword chain for look, p, ap and reco, or parseEntityList.

I also add a public setDotLogDir(File) that returns this, in the same chaining style as setGraph. The constructor and the dotdir command both use it, and code that embeds the walker can set the directory without a config file. Passing null goes back to the working directory. The existing names and behaviour of main, walk and setGraph are unchanged.

Two comments have to follow the code. The header says results are written as dot files "into the working directory", which is no longer the whole story, so it now mentions the configured or dotdir-chosen directory. The help text lists the dot commands, so it gains the two dotdir forms and points to the dotLogDir key. It is the only documentation a console user sees, and the feature would be undiscoverable without it.

Here are two example sessions. Today, with dot logging on, "reco 11350298 6584081" prints the numbered results and then "Result logged into lastReco.dot", and the file lands beside ./config. With the new code and no dotLogDir key, the output is the same. After "dotdir out/dots", the console shows "dot files go into" followed by the absolute path of out/dots. The same reco then prints "Result logged into out/dots/lastReco.dot" on a Unix-style system and creates out/dots if needed. Similarly, "dot graph" prints "Will write graph as dot file:out/dots/lastGraph.dot". If out/dots is an existing plain file, "dotdir out/dots" prints "not a directory: ..." and the next reco still writes lastReco.dot in the working directory.

One test runs main with no arguments under a sixty-second timeout. It constructs the walker from the real config files and then reads standard input until it ends. Probably no dotLogDir key is in that config, so the new constructor lines leave m_dotLogDir null and nothing else changes. Useful new tests would cover several things. A fresh walker's dotFilePath("x.dot") should return "x.dot". After setDotLogDir on a temporary directory, it should return the joined path and create a missing subdirectory. A path pointing at an existing file should make dotFilePath throw. Feeding "dotdir <tmp>" and then "dot graph" through a replaced System.in should produce lastGraph.dot inside the temporary directory and not in the working directory.

@@ -4,8 +4,8 @@
  * printed, and loads the configured RDF files into a GraphPathRecoTool. walk then reads commands
  * from standard input line by line and hands them to that tool for loading, entity lookup,
  * cheapest connecting paths and recommendations, optionally writing the results as dot files into
- * the working directory. The tool's graph is the state every command reads, and load changes it
- * through the tool.
+ * the working directory or into a directory taken from the configuration or set with dotdir. The
+ * tool's graph is the state every command reads, and load changes it through the tool.
  */
 package de.dfki.sds.horst.btreeentities;
 
@@ -55,6 +55,12 @@
 	MultiValueConfiguration m_graphWalkerConfig = new MultiValueConfiguration(new File("./config/graphwalker.conf"));
 	GraphPathRecoTool m_recoTool = new GraphPathRecoTool().setConfig(m_rdf2HorstConfig);
 
+	/**
+	 * Directory the dot files are written into. null means the working directory, in which case the
+	 * plain file names are used unchanged.
+	 */
+	File m_dotLogDir = null;
+
 	/** Sets the configured label attributes and loads the configured rdf files. */
 	public GraphWalker()
 	{
@@ -64,8 +70,37 @@
 		BTreeMetadataVertex.globalToStringLabelAttnames.addAll(cLabelAttributes);
 		BTreeMetadataEdge.globalToStringLabelAttnames.addAll(cLabelAttributes);
 
+		// An optional dotLogDir entry redirects the dot files; without it they go into the working
+		// directory as before. If the key is repeated, the first value wins.
+		Collection<String> cDotLogDirs = m_graphWalkerConfig.getAllAsString("dotLogDir");
+		if (!cDotLogDirs.isEmpty() && !StringUtils.nullOrWhitespace(cDotLogDirs.iterator().next()))
+			setDotLogDir(new File(cDotLogDirs.iterator().next().strip()));
+
 		// Every value of the repeatable loadRdfFile key is passed in one array.
 		m_recoTool.loadRdfGraphFiles(m_graphWalkerConfig.getAllAsString("loadRdfFile").toArray(String[]::new));
+	}
+
+	/**
+	 * Sets the directory the dot files are written into. null switches back to the working directory.
+	 * The directory is created on the next write if it does not exist yet.
+	 */
+	public GraphWalker setDotLogDir(File dotLogDir)
+	{
+		// Returns this so setDotLogDir can be chained after construction, like setGraph.
+		m_dotLogDir = dotLogDir;
+		return this;
+	}
+
+	/**
+	 * Resolves a dot file name against the dot log directory. Without a directory the name is
+	 * returned unchanged; otherwise a missing directory is created first.
+	 */
+	String dotFilePath(String strFileName)
+	{
+		if (m_dotLogDir == null) return strFileName;
+		if (!m_dotLogDir.isDirectory() && !m_dotLogDir.mkdirs())
+			throw new IllegalStateException("Could not create dot log directory " + m_dotLogDir.getAbsolutePath());
+		return new File(m_dotLogDir, strFileName).getPath();
 	}
 
 	public GraphWalker setGraph(EntityIdsBiGraph graph)
@@ -122,7 +157,11 @@
 			"If the file log is enabled(default) these will be written in file logs, each reco/subgraph search invocation will\n" +
 			"overwrite the former dot file. File names: lastReco.dot, lastConSubgraphs.dot, lastGraph.dot.\n" +
 			"  dotlog on/off     enables/disables dot file logging\n" +
-			"  dot graph         writes the whole loaded graph into lastGraph.dot\n";
+			"  dot graph         writes the whole loaded graph into lastGraph.dot\n" +
+			"  dotdir <dirPath>  writes all dot files into <dirPath> instead of the working directory,\n" +
+			"                    the directory is created on the next write if it is missing\n" +
+			"                    (the start value can be set with the dotLogDir key in graphwalker.conf)\n" +
+			"  dotdir            shows where the dot files are written\n";
 		System.out.println(strHelpText);
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -157,8 +196,26 @@
 					}
 					continue;
 				}
+				if (strLine.startsWith("dotdir")) {
+					// The whole rest of the line is the path, so directory names with spaces need no
+					// delimiter. A bare dotdir only reports the current target.
+					String strDir = strLine.replaceFirst("dotdir", "").strip();
+					if (strDir.isEmpty()) {
+						System.out.println("dot files go into " + (m_dotLogDir == null ? "the working directory" : m_dotLogDir.getAbsolutePath()));
+					} else {
+						File dir = new File(strDir);
+						if (dir.exists() && !dir.isDirectory()) {
+							// The former setting stays in place.
+							System.out.println("not a directory: " + dir.getAbsolutePath());
+						} else {
+							setDotLogDir(dir);
+							System.out.println("dot files go into " + dir.getAbsolutePath());
+						}
+					}
+					continue;
+				}
 				if (strLine.equalsIgnoreCase("dot graph")) {
-					String strFileName = "lastGraph.dot";
+					String strFileName = dotFilePath("lastGraph.dot");
 					System.out.println("Will write graph as dot file:" + strFileName);
 					FileUtilz.string2File(Beauty.toDot((de.dfki.sds.horst.graph.Graph) m_recoTool.m_graph, true, null), strFileName);
 					System.out.println("...finished");
@@ -237,7 +294,7 @@
 						System.out.println(i++ + ": " + result.toString());
 					}
 					if (bDotLog) {
-						String strFileName = "lastReco.dot";
+						String strFileName = dotFilePath("lastReco.dot");
 						System.out.println("Result logged into " + strFileName);
 						FileUtilz.string2File(Beauty.toDot(recommendation, true), strFileName);
 					}
@@ -253,7 +310,7 @@
 						System.out.println(i++ + ": " + path.toString());
 					}
 					if (bDotLog) {
-						String strFileName = "lastConSubgraphs.dot";
+						String strFileName = dotFilePath("lastConSubgraphs.dot");
 						System.out.println("Result logged into " + strFileName);
 						// lastConSubgraphs.dot is overwritten by every p or ap command while
 						// logging is on.
